A terminal keeps its result and error from a batch settlement, and there is no single way to return it to a clean state. We want to clear one terminal or the whole list before another run, optionally keeping the current selection, so stale results don't mislead the cashier.

In ThirdPartyTerminalItemModel, batchResult and errorResult start as null inside a MutableState and keep whatever is written to them for as long as the object lives. Nothing next to them puts them back, and ThirdPartyTerminalListModel only holds items and total. A screen that wants to settle again therefore has to know each state field and assign it by hand for every terminal. If it forgets one, an old error can sit beside a new result.

I put the reset on the item model, because that class owns the state, and let the list model apply it to each of its items. Replacing the items through copy() would be the other route, but these properties live in the class body, so a copy gets fresh MutableState objects. Any composable still reading the old ones would not see the change. Writing to .value keeps the same state objects, so their readers are notified. The selection needs a choice: a new settlement should start unchecked, while a retry should keep the same terminals checked. That is the keepCheck parameter, which defaults to false.

Take a terminal with isCheck true, batchResult false and errorResult "timeout". Today these values stay until each one is overwritten separately. With resetBatchState() they become false, null and null. With resetBatchState(keepCheck = true), isCheck stays true and the other two become null. On a list whose items is null, the call does nothing, and total is never touched.

I leave payModel alone on purpose, since the shift page sets it and a retry probably still needs those transactions. Constructor parameters do not change, so AddPaymentTerminalViewModel can go on building items as it does now, and nothing is reset unless a caller asks for it. A test should pin down both values of keepCheck, check that payModel survives, check that the MutableState instances are the same before and after, and cover a list with several items as well as one with null items.

@@ -38,12 +38,30 @@
 
     @Transient
     var errorResult: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Clears the outcome of the last batch settlement so that the terminal can be settled again.
+     * The selection is cleared too, unless [keepCheck] is true (retry with the same terminals).
+     * payModel is left as the shift page set it.
+     */
+    fun resetBatchState(keepCheck: Boolean = false) {
+        if (!keepCheck) {
+            isCheck.value = false
+        }
+        batchResult.value = null
+        errorResult.value = null
+    }
 }
 
 data class ThirdPartyTerminalListModel(
     val items: List<ThirdPartyTerminalItemModel>? = null,
     val total: Int = 0,
-)
+) {
+    /** Clears the batch settlement state of every terminal in the list. */
+    fun resetBatchState(keepCheck: Boolean = false) {
+        items?.forEach { it.resetBatchState(keepCheck) }
+    }
+}
 
 /** Only "pax_si" terminals support a batch close (settlement) from the app. */
 fun ThirdPartyTerminalItemModel.canBatch(): Boolean = appType == "pax_si" && !ip.isNullOrBlank() && !port.isNullOrBlank()
